Every row saved to an offline snapshot forces a flush, so large uncompressed tables are written in many tiny pieces. Let administrators set the system property offline.write.flushRows to the number of rows between flushes. Without it, each row must still be flushed as today.

Today writeRow calls flush on the output stream after the last column value of each row. As the comment there says, that pushes the buffered bytes down the chain, so in plain mode each returned row has reached the file stream. The price is that buffering never spans more than one row: a table of 2500 short rows causes 2500 flushes, however small each row is. That is a reasonable default for someone who wants the file to follow the load closely, but there is no way to trade it for throughput.

I want the interval to be configurable while the default stays at one row. Dropping the flush altogether would be simpler, but it would silently change when rows reach the file for everybody. Passing the interval through the constructor would touch OlapBuilderOfflineWriteHelper, which builds this reader with five arguments, so a system property suits a tuning knob better. I read it per reader instance, not once per class, so a changed value applies to the next reader created. A counter of rows since the last flush is enough to drive it.

With the property unset, the first row brings the counter to 1, which meets the interval of 1, so the flush happens exactly as now. With 1000 and 2500 rows, flushes come after rows 1000 and 2000, and the last 500 rows go out when the stream is closed, since closing a DataOutputStream flushes it. A value of 0 or a negative one is raised to 1, and text that is not a number falls back to 1 through Integer.getInteger.

The bytes written are the same for any interval; only their timing differs. One consequence deserves care: with a larger interval, a disk error may surface some rows after the one that caused it, or only at close, so the row number in the write error becomes approximate. A test should compare the files produced with the property unset and set to 3 over seven rows, and check that a value of 0 behaves like the default.

@@ -53,6 +53,19 @@
     @Nullable
     private DataOutputStream out;
 
+    /**
+     * System property: number of rows written between two flushes of the file. A larger value
+     * means fewer, bigger writes, but a write error may then show up some rows late or on close.
+     */
+    private static final String FLUSH_ROWS_PROPERTY = "offline.write.flushRows";
+
+    /**
+     * At least 1; a missing or unreadable property means a flush after every row.
+     */
+    private final int flushRows = Math.max(1,Integer.getInteger(FLUSH_ROWS_PROPERTY,1));
+
+    private int unflushedRows;
+
     public OlapBuilderOfflineWriteRowReader(OlapBuilderContext context,
                                             File directory,
                                             IOlapEngineLoadSchemaParams params,
@@ -200,9 +213,12 @@
                 serializer.write(this.out,nativeValue);
             }
 
-            // Flushing after each row pushes buffered bytes down the stream chain, so in plain
-            // mode every returned row has reached the file stream.
-            this.out.flush();
+            // Flushing pushes buffered bytes down the stream chain, so in plain mode with the
+            // default interval every returned row has reached the file stream.
+            if (++this.unflushedRows >= this.flushRows) {
+                this.out.flush();
+                this.unflushedRows = 0;
+            }
         }
         catch (IOException ex) {
             OlapLoggers.BUILDER.error("[offline] could not write to the file for table ["+ getTableName() + "] [row:" + rowNumberForEndUser()+"]",ex);
